A NUBASE base offers nuclear properties as soon as the database holds any version with a key above zero. Code that needs a recent enough evaluation has no way to say so, and ends up working with outdated data unawares.

Let whoever opens the base state the lowest version key they accept, and be able to read it back. If no stored version reaches it, nuclear properties count as absent, and the error on requesting them names the minimum. Refuse minimums below 1. This governs presence only, not which rows are read. Opening without a minimum must behave as today.

The presence test for nuclear properties is an existence query on `nubase_versions` with the fixed condition `version_key > 0`. Any row with a positive key satisfies it, so the answer only says that some version is loaded. It says nothing about which one, and the constructor takes just an id and a connection, so the opener has nowhere to put a requirement.

That matters because `getDataType` hands out a `NUBASEDatatype` whenever the test succeeds. A database that was filled long ago and never refreshed looks exactly like a current one at this point. A caller that depends on a later version finds out only by inspecting the data afterwards, if it finds out at all.

The natural place for the requirement is the base itself, fixed when it is opened. The alternative is an extra argument on `getDataType` or `isDatatypePresent`, but `getDataType` is documented as coming from `janus.database.Base`, so general callers go through signatures that know nothing of NUBASE versions. A value held by the base reaches the presence test without touching those signatures, and every path that relies on the test gets the same answer.

I prefer a minimum to an exact key. The present condition is already a lower bound, so raising it is the smallest extension of what the query means, and a database that has moved on to a later version keeps qualifying. This does assume that later evaluations get higher keys. That is probably so, but it is worth checking against however the table is filled, because the comparison is purely numeric.

Existing callers must not notice anything. `LocalBaseId` opens the base with `this` and a shared connection, so the two-argument constructor has to stay. It delegates to the new one with `FIRST_VERSION_KEY`, which is 1. I build the condition as strictly greater than the minimum minus one, so the default still produces the text `version_key > 0` character for character. Writing it as at least the minimum would read slightly better, but it would change the default query and would rest on the column holding only whole numbers.

Take a database whose rows have keys 1 and 2. Today the condition is `version_key > 0`, the query answers true and the data type is returned, whatever the caller had in mind. With a minimum of 3 the condition becomes `version_key > 2`, no row matches, and `getDataType` throws. With a minimum of 2 it becomes `version_key > 1`, the row with key 2 matches, and the data type is returned as before. Opened without a minimum, the same database gives `version_key > 0` and true, just as now.

A minimum of 0 or less needs a decision. Passed straight through, 0 would yield `version_key > -1` and admit a row with key 0, which the present condition deliberately leaves out. Treating it quietly as 1 would hide a mistake in the caller, so the constructor rejects it with a `NUBASEBaseException` that states the offending value. The constructor already declares `BaseException`, so this fits the existing signature. The check comes before the connection is stored, which means a refused base never takes the connection over and the caller still has to close it. I say so in the constructor's comment, since the base otherwise owns what it is given.

The failure in `getDataType` needs more than its current text. "No … in …" would be puzzling to someone who can see version rows in the table. When the minimum is above the default, the message goes on to say that a `version_key` of at least that number was wanted. With the default, the message stays word for word the same. I also add `getMinimumVersionKey`, because a caller that only asks whether the data type is present gets a bare false and may want to explain it to the user.

One limit has to be plain in the comments. The minimum decides whether the data type is offered; it does not choose rows. `NUBASEDatatype` is constructed from the base alone and is not told to filter by it, so if both old and new versions are stored, what it reads stays its own affair. Narrowing the rows would be a separate piece of work in that class. The comment at the top also describes the test as a key above zero, which no longer holds in general, so it has to speak of the minimum instead.

A test should pin down the boundary with keys 1 and 2 stored: minimums 1 and 2 give presence, 3 gives absence, and the exception for 3 mentions the number. It should check that the two-argument constructor reports a minimum of 1 and keeps the old message on an empty `nubase_versions`. Finally, it should confirm that 0 and a negative value are refused and that the connection passed in is still usable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a NUBASE database through a local connection, and offers nuclear properties as
  * its only data type. Whether that data type is present is decided each time by an existence query
- * on nubase_versions for a row with version_key above zero. When it is present, getDataType
+ * on nubase_versions for a row whose version_key reaches the minimum the base was opened with. That
+ * minimum is 1 unless the caller asks for a higher one. When the type is present, getDataType
  * returns a new NUBASEDatatype bound to this base; when it is absent, getDataType throws. No
  * search type is offered. The base owns the connection it is given, and shutdown closes it.
  */
@@ -31,6 +32,16 @@
 public class NUBASEBase extends LocalDatabaseLevel implements Base {
 
     /**
+     * Lowest version_key that counts as a loaded version, and the default minimum.
+     */
+    public static final int FIRST_VERSION_KEY = 1;
+
+    /**
+     * Nuclear properties are present only if some version has at least this version_key.
+     */
+    private final int minimumVersionKey;
+
+    /**
      * Static and shared by every instance; getDatatypesIds returns this very set, so its one entry
      * is the whole advertised list.
      */
@@ -41,12 +52,30 @@
     }
 
     /**
-     * Constructor
+     * Constructor, accepts any loaded version
      */
     public NUBASEBase(AbstractLocalBaseId id, LocalConnection connection) throws BaseException {
+        this(id, connection, FIRST_VERSION_KEY);
+    }
+
+    /**
+     * Constructor, requires a version with at least the given version_key. The minimum only
+     * decides whether nuclear properties are present; it does not select the rows that the
+     * NUBASEDatatype reads.
+     *
+     * A minimum below FIRST_VERSION_KEY is refused with an exception. The connection is then not
+     * taken over, and closing it is left to the caller.
+     */
+    public NUBASEBase(AbstractLocalBaseId id, LocalConnection connection, int minimumVersionKey)
+        throws BaseException {
         // No parent level is passed, and the connection is set directly on the inherited field,
         // which every later query relies on.
         super(id, null);
+        if(minimumVersionKey < FIRST_VERSION_KEY) {
+            throw new NUBASEBaseException("Minimum version_key must be at least "
+                                          + FIRST_VERSION_KEY + ": " + minimumVersionKey);
+        }
+        this.minimumVersionKey = minimumVersionKey;
         this.connection = connection;
     }
 
@@ -59,6 +88,13 @@
     }
 
     /**
+     * Lowest version_key that this base accepts as present
+     */
+    public int getMinimumVersionKey() {
+        return minimumVersionKey;
+    }
+
+    /**
      * @see janus.database.Base#getDataType
      */
     public DataType getDataType(DataTypeId dataTypeId) throws BaseException {
@@ -67,7 +103,11 @@
         if(isDatatypePresent(DataTypeId.NUCLEAR_PROPERTIES)) {
             return new NUBASEDatatype(this);
         } else {
-            throw new NUBASEBaseException("No " + dataTypeId + " in " + this);
+            String message = "No " + dataTypeId + " in " + this;
+            if(minimumVersionKey > FIRST_VERSION_KEY) {
+                message += " with a version_key of at least " + minimumVersionKey;
+            }
+            throw new NUBASEBaseException(message);
         }
     }
 
@@ -109,8 +149,9 @@
 
         try { 
             String[] sourceTables = new String[] { "nubase_versions" };
-            String[] whereClause = new String[] { "version_key > 0" };
-            // True as soon as nubase_versions holds any row with version_key greater than zero.
+            // With the default minimum this reads "version_key > 0".
+            String[] whereClause = new String[] { "version_key > " + (minimumVersionKey - 1) };
+            // True as soon as nubase_versions holds any row that reaches the minimum.
             return connection.safeExecuteExistsQuery(sourceTables, whereClause);
         } catch(SQLException e) {
             throw new NUBASEBaseException(e);
